A poster in the personal center list gets its height from its width only once, shortly after its view is created. If the list later becomes wider or narrower while the same views stay in use, the posters keep the old height and the banner is out of proportion. A poster that has no width at that first moment gets a height of zero and keeps it. Posters should hold their 52% height-to-width proportion whenever their width changes, and a missing width should never collapse one. Rounded corners and the height worked out for a given width should stay as they are.

The weak spot is in adjustUi. It rounds the corners and then posts a single callback that reads the measured width, multiplies it by 0.52 and stores the result as the height in the layout params. Nothing in the method schedules that work again. The height is therefore a snapshot of whatever width the poster has when the callback runs, even though the proportion is meant to describe the poster for as long as it is displayed.

Take a poster that is 300px wide when the callback runs. The present lines set its height to 156px, which is right. If the list is then given more room and the same view is laid out at 600px, the height stays at 156px, when 52% of the new width is 312px. Whether this happens after rotation, folding or resizing a window depends on whether the hosting screen survives the change with its views intact. I can't settle that from this code, but a view holder shouldn't depend on the answer.

The second case is a width of zero. The callback has no check for it, so zero times 0.52 is written as a fixed height of 0. When the poster later gets a real width of 300px, the height is still 0 and the banner takes up no vertical space. With the new lines a zero width triggers nothing, and the first layout that brings a width of 300px leads to 156px. The only check on the view in the old callback is a null test on a reference that has already been used to post the callback, so it protects nothing and can go.

I want the height to follow the width, so the trigger should be the event that changes the width. A layout change listener receives both the old and the new bounds, which lets me react only when the width is positive and differs from the previous one. The first real layout counts as a change from zero, so the listener also covers the initial sizing and the separate post is no longer needed. Recomputing the height at bind time is the obvious alternative, but a resized list need not rebind the posters already on screen, and a freshly created view has no width when it is first bound.

The height can't be written directly inside the listener. The listener runs during a layout pass, and setLayoutParams requests another layout, which may be lost at that point. I keep the deferral the present code already has and post the update from the listener. Since the bounds may have moved on by the time it runs, updateHeight reads the current width again instead of trusting the value the listener saw, and it returns if the width is no longer positive or there are no layout params.

Repeated layouts are the main risk, because setting the height causes a layout that calls the listener again. That second call normally sees an unchanged width and stops there. updateHeight also skips setLayoutParams when the stored height already matches. The one arrangement that could still bounce is a poster whose width is itself derived from its height, so the layout resource should be checked for that. I would expect the width to come from the parent.

The arithmetic has to give the same result as today, so the ratio moves into a named constant but stays a double, and the product is still truncated to an int. The comments that describe a height set once need to change with the behaviour, both in the description at the top and on adjustUi. The fragment that creates the adapter passes it only a list of posters, and it needs no change.

A test should create a holder, lay its poster out at 300px, let the posted work run and expect a height of 156 in the layout params. It should then lay the same view out at 600px and expect 312. Another should start with a zero width, check that the height has not been overwritten with 0, and then expect 156 after a 300px layout. A final layout at the same width should leave the params alone.

@@ -3,7 +3,7 @@
  * rounded TXImageView, an id reported as the activity title, and an action string. ItemClick turns
  * that action into a routed URL carrying reporting parameters. Binding tags each poster for video
  * reporting and tells EventCollector about every bind. Each holder sizes its poster's height from
- * its width once the view has been laid out.
+ * its width, and does so again whenever a layout gives the poster a different width.
  */
 package com.tencent.submarine.business.personalcenter.adapter;
 
@@ -73,6 +73,11 @@
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Height of a poster as a share of its width.
+         */
+        private static final double HEIGHT_TO_WIDTH_RATIO = 0.52;
+
         public TXImageView posterView;
 
         public PosterViewHolder(@NonNull View itemView) {
@@ -82,24 +87,40 @@
         }
 
         /**
-         * Gives the poster 12dp rounded corners. Its height is set inside a posted callback, after
-         * the measured width is known, to 52% of that width. For example, a 300px-wide poster
-         * becomes 156px tall.
+         * Gives the poster 12dp rounded corners and keeps its height at 52% of its width. The
+         * height follows every layout that changes the width, the first one included. For example,
+         * a 300px-wide poster becomes 156px tall, and 312px tall if it is later widened to 600px.
          */
         private void adjustUi(TXImageView view) {
             view.setCornersRadius(UIUtils.dip2px(view.getContext(), 12.0F));
             view.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
-            view.post(() -> {
-                if (view == null) {
-                    return;
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A layout requested during a layout pass may be lost, so the height is set
+                    // after the pass.
+                    v.post(() -> updateHeight(v));
                 }
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp == null) {
-                    return;
-                }
-                lp.height = (int) (view.getMeasuredWidth() * 0.52);
-                view.setLayoutParams(lp);
             });
+        }
+
+        /**
+         * Sets the height that belongs to the view's current width. A view without a width keeps
+         * the height it has.
+         */
+        private static void updateHeight(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int width = view.getWidth();
+            if (lp == null || width <= 0) {
+                return;
+            }
+            int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
